On the friend cashback screen, the month and sort order the user has chosen are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back on the current month with default sorting, so someone comparing an earlier month has to set everything up again.

After a recreation, the screen should come back with the same month and the same sort order, with the column sort icons matching, and load its data that way. A fresh open still starts on the current month with default sorting, and the header click cycles stay as they are.

The two choices that matter on this screen are the month and the sort order, and both are seeded in one place during view setup. `mViewModel.sorType` gets the value of the `sortType` field, and `mViewModel.monthYear` gets the current time formatted as "yyyy-MM". Neither line asks whether the user had already picked something, so every creation of the activity looks like the first one.

Nothing else rescues the values. The `sortType` field starts at `DEFAULT` on each new instance, and `createViewModel` returns a plain `new FriendCashbackViewModel()`, so a recreated activity probably gets an empty view model as well. The month label is then filled from the freshly seeded `monthYear`, which means the label, the stored month and the sort are consistently reset together. It looks tidy, but it throws the user's choice away.

Take a user in June 2023 who has moved to "2023-04" and sorted the count column ascending, so `sortType` is `LOST_ASC`. With the present lines, a rotation gives a new instance where `sorType` is `DEFAULT` and `monthYear` is "2023-06". The next tap on the count column then goes to `LOST_DESC`, because the cycle has started over.

With the new lines the same rotation writes "LOST_ASC" and "2023-04" to the instance state, and the new instance seeds the view model with exactly those. The label reads "2023-04", the count column shows the up icon, the day column shows the neutral one, and the next tap on the count column goes to `DEFAULT`, just as it would have without the rotation.

I considered keeping the view model alive across recreation instead. That would cover rotation, but a retained view model does not survive process death, and `createViewModel` is an override whose result the base class probably manages in its own way. Declaring the configuration changes as handled has the same gap and also freezes the layout resources. Two short strings in the instance state cover both cases and stay inside this class.

The timing of the restore is the part I have to get right. `onRestoreInstanceState` runs only after the activity has started, by which time the first request has probably gone out with the default month and sort. I would then need a second refresh, and the user could see the wrong list flash by. The comment at the seeding lines states that seeding happens before any data request, so that is where the restored values belong.

So I read the bundle in `onCreate` before calling `super.onCreate`, since the base class probably runs the view setup from there. Plain strings can be read from the bundle at that point without trouble. The view model may not exist yet, so I keep the month in a field, `restoredMonth`, and put the sort straight into `sortType`. The seeding lines then push both into the view model, and no additional refresh signal is needed.

Restoring the sort brings up a second need: the icons. Today the sort icons are set only inside the click branches, as a side effect of each step in the two switches. A restored `LOST_ASC` would therefore sort the data while the header still shows whatever the layout starts with. Drawing the icons has to be possible from the current sort alone, without a click.

That is why I rework the two click branches rather than adding a third copy of the icon code. The switches are mirror images: each steps descending, ascending, `DEFAULT`, starts at descending from any foreign order, and resets the other column's icon. One method, `cycleSort`, can take a column's descending and ascending values and do the stepping, and `showSort` can derive both icons from `sortType`. The view setup and the clicks then share the same drawing.

The cycles have to come out identical. From `DEFAULT`, a day tap gives `DAY_DESC` with the down icon, the next gives `DAY_ASC` with the up icon, and the third gives `DEFAULT` with the neutral icon. From `LOST_DESC`, a day tap matches neither day value and lands on `DAY_DESC`, while the count column drops to the neutral icon because its two values no longer match. The new sort still reaches `sorType` before `refreshEvent` is set to true, so anything reacting to the refresh reads the new order.

On a fresh open, `showSort` draws the neutral icon on both columns, since `sortType` is `DEFAULT`. This is the same icon the present branches use when a cycle returns to `DEFAULT`, so it follows the existing convention. It is probably also what the layout shows at the start, but that is worth a quick look on a device.

I store the sort by enum name and look it up by walking `values()` instead of calling `valueOf`. Instance state can outlive an app update, and `valueOf` throws if a constant has since been renamed. With the loop, an unknown or absent name leaves `sortType` at `DEFAULT`. A missing month behaves alike: `restoredMonth` stays null and the seeding falls back to the current month.

One consequence is deliberate. I save whatever month is on screen, even if the user never touched the picker. If the process dies at the end of June and the user returns in July through the recent apps, the screen shows June. That matches what was left behind, and instance state is dropped when the user finishes the screen, so a proper new visit starts on the current month. The bundle handling adds no public method and needs nothing from whoever opens the screen; the view binding class that takes the activity as its target is unaffected.

A test should launch the activity, set a past month and tap the count column twice, then recreate it and check that `monthYear`, the month label and `sorType` hold the earlier values before the first request. It should also tap once more and expect `DEFAULT`, which shows that the local field was restored along with the view model. A second case without saved state should pin the current month and `DEFAULT`, and a third should walk both cycles, including a switch from one column to the other.

@@ -8,9 +8,11 @@
  */
 package com.dorridex.doo.ui.person.invitation.view;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -51,6 +53,30 @@
      */
     private FriendCashbackPresenter.SortType sortType = FriendCashbackPresenter.SortType.DEFAULT;
 
+    /** Instance state keys for the chosen sort (enum name) and month ("yyyy-MM"). */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MONTH = "state_month";
+
+    /** Month shown before the activity was recreated, or null on a fresh open. */
+    private String restoredMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready when initViews seeds the view
+        // model and the first load already uses them.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            // An unknown or missing name leaves the DEFAULT sort in place.
+            for (FriendCashbackPresenter.SortType type : FriendCashbackPresenter.SortType.values()) {
+                if (type.name().equals(savedSort)) {
+                    sortType = type;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_friend_cashback;
@@ -78,12 +104,14 @@
         binding.tvAmountVolume.setText(getString(R.string.Invite_Friends_Cash_Amount) + "/" + getString(R.string.Invite_Friends_Cash_Month_Volume));
         mPresenter.setTextViewHTML(binding.tvRule, ConfigManager.getInstance().getInviteSuccessText());
         mPresenter.setTextViewHTML(binding.tvHideRule, ConfigManager.getInstance().getInviteSuccessRewardRule());
-        // The sort and month are seeded before any data request, so the first load uses DEFAULT
-        // sorting and the current month.
+        // The sort and month are seeded before any data request, so the first load uses the
+        // restored choices, or DEFAULT sorting and the current month on a fresh open.
         mViewModel.sorType.setValue(sortType);
-        // Formats the current time as "yyyy-MM"; the same string is then read back for the month
-        // label, since setValue on the main thread makes it visible to getValue immediately.
-        mViewModel.monthYear.setValue(DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM"));
+        showSort();
+        // The "yyyy-MM" string is read back for the month label, since setValue on the main thread
+        // makes it visible to getValue immediately.
+        mViewModel.monthYear.setValue(restoredMonth != null ? restoredMonth
+                : DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM"));
         binding.tvMonthDetail.setText(mViewModel.monthYear.getValue());
         binding.clInvitationMyInfo.tvInviteCountHint.setText(getString(R.string.Invite_Friends_Cash_Month_Total_Cash));
         binding.clInvitationCashInfo.tvInviteCashBonusHint.setText(getString(R.string.Invite_Friends_Cash_Progress_Total));
@@ -190,53 +218,50 @@
         } else if(v.getId() == R.id.btn_get) {
             mPresenter.receiveCash();
         } else if (v.getId() == R.id.tv_days_fall) {
-            // Day-column clicks cycle DAY_DESC, then DAY_ASC, then DEFAULT. Coming from DEFAULT or
-            // either LOST order, the default branch starts the cycle at DAY_DESC.
-            switch (sortType) {
-                case DAY_ASC:
-                    sortType = FriendCashbackPresenter.SortType.DEFAULT;
-                    binding.tvDaysFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
-                    break;
-                case DAY_DESC:
-                    sortType = FriendCashbackPresenter.SortType.DAY_ASC;
-                    binding.tvDaysFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_up), null);
-                    break;
-                default:
-                    sortType = FriendCashbackPresenter.SortType.DAY_DESC;
-                    binding.tvDaysFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_down), null);
-            }
-            // Only one column can be sorted at a time, so the other column's icon is always reset
-            // to "none".
-            binding.tvCountFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
-            mViewModel.sorType.setValue(sortType);
-            mViewModel.refreshEvent.setValue(true);
+            cycleSort(FriendCashbackPresenter.SortType.DAY_DESC, FriendCashbackPresenter.SortType.DAY_ASC);
         } else if (v.getId() == R.id.tv_count_fall) {
-            // Count-column clicks cycle LOST_DESC, then LOST_ASC, then DEFAULT, starting at
-            // LOST_DESC from DEFAULT or any DAY order, mirroring the day column.
-            switch (sortType) {
-                case LOST_ASC:
-                    sortType = FriendCashbackPresenter.SortType.DEFAULT;
-                    binding.tvCountFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
-                    break;
-                case LOST_DESC:
-                    sortType = FriendCashbackPresenter.SortType.LOST_ASC;
-                    binding.tvCountFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_up), null);
-                    break;
-                default:
-                    sortType = FriendCashbackPresenter.SortType.LOST_DESC;
-                    binding.tvCountFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_down), null);
-            }
-            // As with the day column, the new sort is stored and a refresh is signalled so the
-            // list is requested again in the new order.
-            mViewModel.sorType.setValue(sortType);
-            binding.tvDaysFall.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
-            mViewModel.refreshEvent.setValue(true);
+            cycleSort(FriendCashbackPresenter.SortType.LOST_DESC, FriendCashbackPresenter.SortType.LOST_ASC);
         }
     }
 
     @Override
     protected FriendCashbackViewModel createViewModel() {
         return new FriendCashbackViewModel();
+    }
+
+    /**
+     * Steps a column through descending, ascending and DEFAULT, then signals a refresh so the list
+     * is requested in the new order. Any order of the other column starts the cycle at descending.
+     */
+    private void cycleSort(FriendCashbackPresenter.SortType desc, FriendCashbackPresenter.SortType asc) {
+        if (sortType == desc) {
+            sortType = asc;
+        } else if (sortType == asc) {
+            sortType = FriendCashbackPresenter.SortType.DEFAULT;
+        } else {
+            sortType = desc;
+        }
+        showSort();
+        mViewModel.sorType.setValue(sortType);
+        mViewModel.refreshEvent.setValue(true);
+    }
+
+    /**
+     * Draws both column icons from the current sort; a column that is not sorted shows "none".
+     */
+    private void showSort() {
+        showSortIcon(binding.tvDaysFall, FriendCashbackPresenter.SortType.DAY_DESC, FriendCashbackPresenter.SortType.DAY_ASC);
+        showSortIcon(binding.tvCountFall, FriendCashbackPresenter.SortType.LOST_DESC, FriendCashbackPresenter.SortType.LOST_ASC);
+    }
+
+    private void showSortIcon(TextView column, FriendCashbackPresenter.SortType desc, FriendCashbackPresenter.SortType asc) {
+        int icon = R.mipmap.icon_sort_none;
+        if (sortType == desc) {
+            icon = R.mipmap.icon_sort_down;
+        } else if (sortType == asc) {
+            icon = R.mipmap.icon_sort_up;
+        }
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, icon), null);
     }
 
     @Override
@@ -256,6 +281,13 @@
     @Override
     public void onTimeSelectedCancel() {
         binding.tvMonthDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_arrow_down), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortType.name());
+        outState.putString(STATE_MONTH, mViewModel.monthYear.getValue());
     }
 
     @Override
